Copying an ActivitiesScreenState can replace only six of its values. The course level, description, colour and name, and the bubble's text, always come from the state being copied, so moving the screen to another course or changing the hint means building the whole state again by hand. Let copy replace those five as well, under the names courseLevel, courseDescription, courseColor, courseName and bubbleInfoText. Also let the bubble's text be read from a state as bubbleInfoText, as its visibility already has a view-model name. Existing copy calls must keep compiling and giving the same result.

The copy function stands in for what a data class would generate, but it covers only part of the state. Its own comment says so: six values can change, while the course fields and the bubble text are always carried over. The cause is in the final constructor arguments. There courseLevel, courseDescription, courseColor and courseName have no matching parameters, so they resolve to the receiver's members, and bubbleInfoResource is likewise read straight from the receiver. A caller has no way to influence any of the five.

Reading has a smaller gap of the same sort. The comment on names lists bubbleInfoText as the view model's word for the bubble's string resource, next to isBubbleInfoVisible for the flag. The flag has an extension property under that name, but the text has none, so a reader has to know the Java name bubbleInfoResource. If copy is going to accept bubbleInfoText, the same word should work on the reading side too, and a one-line property in the style of its neighbour does that.

The simplest route is to give copy five more parameters, each defaulting to the receiver's value. I considered a separate function just for switching course, but it would have to decide what happens to the activities and quantities, and it would leave two ways to rebuild one object. Data-class semantics already answer the question: what is named changes, what is omitted stays. Keeping everything in one function also leaves a single call to the constructor from copy, so the quantity conversion is not repeated.

Order matters. The new parameters go after emptyView, because a call that passes the present values by position would otherwise bind them to the wrong parameters or stop compiling. I want a short comment there, since someone may later be tempted to sort the list to match the constructor. Once the parameters exist, the course names in the constructor call resolve to them rather than to the members, so that part of the line needs no new wording. Only the last argument has to switch from bubbleInfoResource to bubbleInfoText. Missing that switch would compile and silently ignore the caller's text.

Take a state with courseName "B2", courseColor "blue" and a bubble resource of 17. Today copy(courseName = "C1") does not compile, as there is no such parameter, and copy(isLoading = true) gives "B2", "blue" and 17. With the change, copy(isLoading = true) still gives those three values, while copy(courseName = "C1") gives "C1" with "blue" and 17 intact. Passing bubbleInfoText = 23 puts 23 in the new state and leaves the visibility flag as it was.

That independence needs stating in the documentation. Renaming the course does not clear the activities, courseQuantities, the user's quantities or the empty view, so a caller that really moves to another course should pass those in the same call. I prefer documenting this to clearing them automatically, because a copy that drops values nobody mentioned would be surprising. The same goes for the bubble: a new text does not reveal a hidden bubble, and hiding one keeps its text.

I type the four course parameters as plain String and the text as Int. That means a state holding a null course field would now fail when copied instead of passing the null along. Such a state could probably only come from calling the Java constructor directly with null, and it is worth checking that nothing does. Allowing null in copy would invite the view model to store one, which seems the worse trade.

A test should replace each of the five values alone and check that all the others survive, which would catch two course strings swapped in the constructor call. It should also pin a copy with no arguments, a positional call with the six present values, and bubbleInfoText reading back what was passed. The opening comment, the note on names and the description of copy all need to match the wider behaviour.

@@ -2,9 +2,9 @@
  * Adapts the Java ActivitiesScreenState to the data-class calls ActivitiesViewModel makes. A
  * top-level function under the class's own name takes the constructor's arguments. Extension
  * properties read the Java fields under the view model's names, and copy rebuilds the whole
- * object. Quantities cross between two forms: the state stores the stats.quantity one and the view
- * model uses the domain one. Both conversions copy the counts field by field in the same order, so
- * a round trip keeps every count.
+ * object, with any of its values replaced. Quantities cross between two forms: the state stores
+ * the stats.quantity one and the view model uses the domain one. Both conversions copy the counts
+ * field by field in the same order, so a round trip keeps every count.
  */
 package activities.coroutines
 
@@ -15,7 +15,8 @@
 // ActivitiesViewModel builds and copies this Java state class as a data class, under its names:
 // userQuantities is the user's taken exercises by activity (the Java userActivityQuantities, which
 // the use case answers in the domain's form), isBubbleInfoVisible the displayBubbleInfo flag and
-// bubbleInfoText the bubble's string resource. (The view model builds it without an empty view.)
+// bubbleInfoText the bubble's string resource (the Java bubbleInfoResource). (The view model builds
+// it without an empty view.)
 
 fun ActivitiesScreenState(
     isLoading: Boolean,
@@ -48,9 +49,21 @@
 val ActivitiesScreenState.isBubbleInfoVisible: Boolean get() = displayBubbleInfo
 
 /**
- * Only these six values can change, and the course fields and bubble text are always carried over
- * from this state. A Nothing? parameter can only hold null, so states built by the factory above
- * always start without an empty view.
+ * The bubble's string resource. The state holds it whether or not the bubble is visible, so check
+ * isBubbleInfoVisible before showing it.
+ */
+val ActivitiesScreenState.bubbleInfoText: Int get() = bubbleInfoResource
+
+/**
+ * Every value of the state can change, and each one left out is carried over from this state.
+ *
+ * The course fields are independent of the rest: naming another course keeps the activities, the
+ * quantities and the empty view of this one, so a caller that switches course passes the new ones
+ * in the same call. Likewise a new bubble text does not show a hidden bubble, and hiding the
+ * bubble keeps its text.
+ *
+ * A Nothing? parameter can only hold null, so states built by the factory above always start
+ * without an empty view.
  */
 fun ActivitiesScreenState.copy(
     isLoading: Boolean = this.isLoading,
@@ -59,6 +72,12 @@
     activities: List<Activity>? = this.activities,
     courseQuantities: CourseQuantityInfo? = this.courseQuantities,
     emptyView: EmptyViewData? = this.emptyView,
+    // These come last, so that calls passing the values above by position keep their meaning.
+    courseLevel: String = this.courseLevel,
+    courseDescription: String = this.courseDescription,
+    courseColor: String = this.courseColor,
+    courseName: String = this.courseName,
+    bubbleInfoText: Int = this.bubbleInfoResource,
 ) = ActivitiesScreenState(
     isLoading, activities, courseQuantities,
     userQuantities?.let {
@@ -67,5 +86,5 @@
             it.takenOpenCloze, it.takenMultipleChoice, it.takenWordFormation, it.takenKeywordTransformation,
         )
     },
-    emptyView, courseLevel, courseDescription, courseColor, courseName, isBubbleInfoVisible, bubbleInfoResource,
+    emptyView, courseLevel, courseDescription, courseColor, courseName, isBubbleInfoVisible, bubbleInfoText,
 )
